The issued-card search is inconsistent about letter case. A customer name matches only when the query is typed in lower case or exactly as stored, so "RA" does not find "Ravi". A card number containing capital letters cannot be found by any query that includes those letters. Separately, a card added while a search is active always appears in the filtered list, even when it has nothing to do with the query. Searching should ignore case in every field, and the filtered list should keep showing only cards that match the current query.

The adapter keeps two lists. dataList holds every card, and issuedFilterDataList holds the rows on screen. While no query is active they are the same object, and a filter result with a non-empty query replaces the shown list with a fresh ArrayList. Binding, counting and row clicks all go through the shown list. The screen therefore depends on two paths that can change that list: the Filter built in getFilter, and add.

In performFiltering, the per-row condition handles case differently for each field. For the card number, the query is lower-cased and compared against the raw value. For the mobile, the value is lower-cased and compared against the raw query. The name gets two checks, lower-cased and as-is, both against the raw query. The comment above the condition admits that "RA" misses "Ravi". The card number case is worse: a stored number with capital letters, say "DL-0042", is never found by a query containing letters. The query "DL" becomes "dl", and "dl" is not in "DL-0042". The query "dl" fails the same way. Mobiles are digits, so their asymmetry is probably harmless in practice, but it follows the same faulty pattern.

The fix for matching is to lower-case both sides of every comparison. I also want one definition of what a match is, because the second bug needs it too. A private static helper that takes a row and a query does this. It returns true for an empty query and otherwise checks card number, name and mobile with case ignored. The anonymous Filter can call it, and so can add. The name no longer needs two checks, because lower-casing both sides covers both earlier forms.

For the lower-casing I use Locale.ROOT rather than the no-argument toLowerCase the code calls now. The default-locale form maps 'I' to a dotless 'ı' on devices set to Turkish, so "irfan" would miss "Irfan" there. Using ROOT makes the search behave the same on every device. That requires importing java.util.Locale, which is one of the places I touch.

The second bug is in add. It always appends to dataList. When the shown list is a separate object, it also appends to that list, and then it reports an insertion at the end. Its own comment says the item is shown whether or not it matches the query. That breaks the meaning of issuedFilterDataList, which is the set of rows matching what the user typed. Someone searching "ra" who receives a card for "Suresh" sees it appear under a search it does not satisfy, and it stays until the query changes.

To decide whether a newly added card belongs on screen, add has to know the query that produced the current shown list. Today nothing stores it: the query exists only as an argument inside the Filter. I add a field for the current query, starting as the empty string to match the starting state where both fields refer to dataList. The field is set in publishResults, not performFiltering. publishResults runs on the main thread and swaps in the list, so the stored query and the shown list change together. add, which runs on the main thread, then always sees a matching pair. Setting it in performFiltering would let add judge new cards against a query whose results are not yet on screen.

With that, add has two cases. If the shown list is dataList itself, the item is already there, and the insertion is reported at size minus one, as before. Otherwise the item goes into the shown list only when the helper says it matches the current query, and only then is an insertion reported. A non-matching card still lands in dataList, so it appears once the query is cleared or changed to something it matches. I considered re-running the whole filter on every add. That costs a full pass over dataList and a notifyDataSetChanged for each new card. The single check keeps the cheap per-item insertion animation.

Two examples show the difference. First, the name "Ravi" with the query "RA". Currently the lower-cased name "ravi" does not contain "RA", the raw "Ravi" does not contain "RA", and the row is left out. After the fix, the query becomes "ra" and the name becomes "ravi", so the row is kept. Second, with the query "ra" applied and the shown list holding only Ravi's card, calling add with a card for "Suresh" currently appends it and reports position 1. After the fix, dataList grows but the shown list stays at one row and nothing is reported. Adding a card for "Rakesh" instead is appended and reported at position 1.

The empty-query path does not change. performFiltering still hands back dataList itself, publishResults stores it, and the current query becomes the empty string. From then on add again takes the branch where both fields are one list. The helper's own empty-query shortcut is only a safeguard, because performFiltering handles the empty case before calling it.

One gap remains that I am not closing here. performFiltering iterates dataList on the filter's worker thread, while add may modify it on the main thread. A filter already running when a card arrives might not include that card, or could in principle hit a concurrent modification. That is a threading issue rather than a matching issue, and it probably needs its own change.

The click path needs nothing new. The row click still hands issuedFilterDataList and the adapter position to the listener. Because the shown list now holds only matching rows, the position still indexes exactly what the user sees. The activity's listener keeps the same signature and receives the same kind of list. Its call to getFilter().filter with the SearchView text also stays the same.

Some comments become false and have to be corrected: the class header, the doc on issuedFilterDataList, the comment above the match condition, the old comment in add, and the description of publishResults. Each must now say that matching ignores case on both sides and that add respects the active query.

A test should check several things. "RA", "ra" and "Ra" each keep "Ravi". A capital-letter card number is found by both "dl" and "DL". Adding a non-matching card during an active query leaves getItemCount unchanged. Adding a matching one raises it by one, at the last position. Clearing the query afterwards shows every card, including the one that was held back.

@@ -1,8 +1,10 @@
 /*
- * Lists issued cards in a RecyclerView and filters them by card number, customer name or mobile.
- * dataList holds every card, and issuedFilterDataList holds the rows on screen. The two are one
- * list object until a filter result replaces the shown list. Binding, counting and row clicks all
- * read the shown list. On each row, the history button opens CardHistoryActivity for that card's
+ * Lists issued cards in a RecyclerView and filters them by card number, customer name or mobile,
+ * ignoring case in both the query and the card fields. dataList holds every card, and
+ * issuedFilterDataList holds the rows on screen. The two are one list object until a filter result
+ * replaces the shown list; while a query is active, cards added later are shown only if they match
+ * it. Binding, counting and row clicks all read the shown list. On each row, the history button
+ * opens CardHistoryActivity for that card's
  * ic_id, and a tap anywhere else goes to the listener registered through setOnItemClick.
  */
 package com.dornenix.dolphin.adapters;
@@ -23,15 +25,22 @@
 import com.dornenix.dolphin.datamodels.Datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IssuedCardAdapter extends RecyclerView.Adapter<IssuedCardAdapter.ViewHolder> implements Filterable {
 
     private final ArrayList<Datamodel> dataList;
     private final Context context;
     /**
-     * The rows currently displayed; publishResults replaces the whole list, and add appends to it.
+     * The rows currently displayed; publishResults replaces the whole list, and add appends to it
+     * only cards that match currentQuery.
      */
     private ArrayList<Datamodel> issuedFilterDataList;
+    /**
+     * The query that produced issuedFilterDataList; set together with it in publishResults, and
+     * empty while every card is shown.
+     */
+    private String currentQuery = "";
     /**
      * Set through setOnItemClick; the row click handler calls it directly, so it must be set
      * before any row is tapped.
@@ -81,14 +90,39 @@
 
     public void add(Datamodel listItem) {
         dataList.add(listItem);
-        // Unfiltered, both fields refer to the same list
-        if (issuedFilterDataList != dataList) {
+        // The item lands at the end of the shown list, so its index is size minus one; e.g. once
+        // the list holds 5 items, position 4 is reported.
+        if (issuedFilterDataList == dataList) {
+            // Unfiltered, both fields refer to the same list, so the item is already shown
+            notifyItemInserted(issuedFilterDataList.size() - 1);
+        } else if (matchesQuery(listItem, currentQuery)) {
+            // A filter is active; the item is shown only if it matches the query on screen.
+            // Otherwise it stays in dataList and appears once the query no longer excludes it.
             issuedFilterDataList.add(listItem);
-        }
-        // The item lands at the end of the shown list, so its index is size minus one; e.g. once
-        // the list holds 5 items, position 4 is reported. While a filter is active, the item is
-        // appended to the shown list whether or not it matches the query.
-        notifyItemInserted(issuedFilterDataList.size() - 1);
+            notifyItemInserted(issuedFilterDataList.size() - 1);
+        }
+    }
+
+    /**
+     * True when the card number, customer name or mobile contains the query, with case ignored on
+     * both sides. An empty query matches every card.
+     */
+    private static boolean matchesQuery(Datamodel row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(row.getCard_no(), needle)
+                || containsIgnoreCase(row.getCustomer_name(), needle)
+                || containsIgnoreCase(row.getCustomer_mob(), needle);
+    }
+
+    /**
+     * Lower-cases the value with the same locale as the query, so the result does not depend on
+     * the device language.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
@@ -105,12 +139,9 @@
                 } else {
                     ArrayList<Datamodel> filteredList = new ArrayList<>();
                     for (Datamodel row : dataList) {
-                        // Card number and mobile use contains on the lower-cased query or value.
-                        // The name is checked twice, lower-cased and as-is, against the raw query.
-                        // For the name "Ravi", queries "ra" and "Ra" match, but "RA" matches
-                        // neither form.
-                        if (row.getCard_no().contains(charString.toLowerCase()) || row.getCustomer_name().toLowerCase().contains(charString)
-                                || row.getCustomer_name().contains(charString) || row.getCustomer_mob().toLowerCase().contains(charString)) {
+                        // Every field is compared with case ignored on both sides, so for the
+                        // name "Ravi" the queries "ra", "Ra" and "RA" all match.
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -126,8 +157,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering and swaps in the result list
-                // before the full redraw.
+                // before the full redraw. The query is stored with it so add can tell whether a
+                // new card belongs on screen.
                 issuedFilterDataList = (ArrayList<Datamodel>) filterResults.values;
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
